The chat-room list is paged by offset, but parsing a response always replaces the friend-room and chat-room lists. Loading the next page into the same data object drops what is already held. Callers should be able to ask for a page to be appended instead, with today's replace behaviour kept as the default.

Today `parsePb` reads only `objs[0]`. When it is a `MultiPlayerChatRoomListResponse`, it stores `response.offset` and builds a fresh `ArrayList` for `friendRooms` and for `chatRoomInfoList` whenever the response carries those lists. Because the method fills `this` and returns it, the object looks meant for reuse. The `offset` field points at the next page. Yet each parse throws away the earlier rooms, so anyone paging has to merge the lists by hand.

I want to keep the existing call shape and make appending opt-in through the varargs. An optional `Boolean` at `objs[1]` equal to true means "append". Anything else, including no second argument, keeps the current replace behaviour. A separate method or a field on the object would be more intrusive. The varargs are already how this interface takes parse options, and the existing comment about ignored extra arguments is the natural place to document the new one. The `offset` is always overwritten with the latest value, which is correct for paging. Existing callers most likely pass only the response, so they see no difference.

On the edge cases, appending when a list is still null simply creates it, so a first page parsed with append set behaves like a normal parse. If the response's list is null, the field is left untouched in both modes. The comment about null lists claims the field becomes null, which is only true for a fresh instance, so I reword it. A `Boolean` of false, or a non-Boolean second argument, means replace. A test should parse two responses into one instance with and without the flag, and check the list sizes and order.

For example, suppose the first page has 3 friend rooms and 5 chat rooms, and the second has 2 and 4. With the current lines, parsing the second page into the same instance leaves 2 and 4. With the new lines and `true` as the second argument, the instance holds 5 and 9, with the first page's entries first. Without the flag it still holds 2 and 4.

@@ -31,7 +31,8 @@
 
     @Override
     public ChatRoomListData parsePb(Object... objs) {
-        // Only objs[0] is read; any further arguments are ignored.
+        // objs[0] is the response. An optional Boolean objs[1] set to true appends this page's
+        // rooms to the lists already held instead of replacing them; further arguments are ignored.
         if (objs == null || objs.length <= 0) {
             return null;
         }
@@ -40,10 +41,14 @@
             ImGameMultiPlayerChatRoom.MultiPlayerChatRoomListResponse response = (ImGameMultiPlayerChatRoom.MultiPlayerChatRoomListResponse) objs[0];
             this.offset = response.offset;
 
-            // A null list in the response leaves the matching field null rather than empty, so
-            // readers must check for null.
+            boolean append = objs.length > 1 && objs[1] instanceof Boolean && (Boolean) objs[1];
+
+            // A null list in the response leaves the matching field as it was (null on a new
+            // instance) rather than empty, so readers must check for null.
             if (response.friendList != null) {
-                friendRooms = new ArrayList<>();
+                if (!append || friendRooms == null) {
+                    friendRooms = new ArrayList<>();
+                }
                 for (ImGameMultiPlayerChatRoom.FriendRoom rawFriendRoom : response.friendList) {
                     FriendRoom friendRoom = new FriendRoom(rawFriendRoom);
                     friendRooms.add(friendRoom);
@@ -51,7 +56,9 @@
             }
 
             if (response.chatRoomList != null) {
-                chatRoomInfoList = new ArrayList<>();
+                if (!append || chatRoomInfoList == null) {
+                    chatRoomInfoList = new ArrayList<>();
+                }
                 for (ImGameMultiPlayerChatRoom.MultiPlayerChatRoom room : response.chatRoomList) {
                     ChatRoomInfo chatRoomInfo = new ChatRoomInfo().fillFromPb(room);
                     chatRoomInfoList.add(chatRoomInfo);
